The channel-4 (基层) tests stop at the empty 金融 sector. Nothing checks what happens after that: whether picking a populated sector fills the list again, whether the refilled row still opens the right story, or whether returning to the first sector brings back its own news instead of the last sector's. A page that gets stuck empty, or opens stale rows, after visiting a sector with no news would pass today. I want coverage of leaving an empty sector and moving between sectors. The page setup that every test repeats should also be shared, so that each new case stays short.

The present tests build a bare RoboFragmentActivity, add the page made by SonFragmentFactory.create(4, "基层") with commitNow, and then read the two RecyclerViews, recyclerview for the sector tabs and listview for the news. The first test goes from the default sector to 医疗 at position 1. It opens that row's story and expects newsId "11". It then taps 金融 at position 3 and waits for the toast "暂无数据". Its last check is that the adapter's item count is 0. The second test waits for the first reply and hands off to detachWhileRefreshing.

So the empty state is the end of the story. The first test proves that an empty reply clears the list, but nothing proves the list can recover from that. It is easy to break that recovery in a fragment. A flag set on the empty reply could stop later replies from being applied. The adapter could be swapped for a fresh empty one that the later setData calls never reach. The click listener could also hold on to the list from before the clear. Any of these would leave the 金融 check green and the page broken for a user who leaves 金融.

There is also no check that moving back to a sector you have already seen works. The default sector loads by itself when the page is shown. After a move to 医疗, nothing asks for position 0 again. If the fragment only fetches on the first show, or keys its requests on something that does not change on a return tap, the list would keep showing the 医疗 row.

I plan to add a third test that walks this path. It loads the default sector, goes to 金融 and waits for the empty notice, and asserts the count is 0 as before. Then it taps 医疗 and waits until titles gives "[家庭医生签约服务覆盖全县]". Next it taps that row and expects NewDetailsActivity with newsId "11". Last, it taps position 0 and waits for "[乡村学校新建图书室]". Under today's code, if the list recovers, titles(news) reads "[]" right after 金融 and then "[家庭医生签约服务覆盖全县]" once the 医疗 reply arrives. If it does not recover, it stays "[]" and waitFor fails. The final tap moves titles from the 医疗 string back to the first sector's string. That wait cannot pass by accident, because the list held a different value just before the tap.

I reuse only values the file already relies on: the two titles, position 3 being empty, the toast text and the id "11". I do not know the id of the first sector's row, so the new test opens a story only in 医疗. Using that known id after the empty sector also pins the click listener to the current rows. If it read a stale or cleared list, it would throw, or it would start an activity with the wrong extra.

All three tests would repeat the same three setup lines. I will move the factory call and the commitNow into a small show(activity) helper that returns the Fragment. It takes the activity as an argument because the tests still need the activity for shadowOf(activity).getNextStartedActivity() and for detachWhileRefreshing. I could fold the activity creation into a fixture field, but the tests here build everything locally. A field would also hide which activity the started-intent check reads. The existing tests switch to show() without any change in what they check.

The new test taps list rows four times. A tap(list, position) helper wraps findViewHolderForAdapterPosition(position).itemView.performClick(). I use it only in the new test. That leaves the first test's tap lines, and their position comments, as they are, so that the existing test keeps its exact shape. Both helpers are private static, like titles, so nothing outside this class depends on them.

One edge case is the view holder after the empty state. findViewHolderForAdapterPosition can return null if the list has not been laid out after the refill. The first test already calls it straight after a waitFor on the titles. That waitFor probably drives the looper far enough for layout, so I follow the same pattern: I tap row 0 only after the 医疗 titles wait has passed. The toast wait in the new test relies on ShadowToast being reset between tests, which Robolectric probably does. I keep the count assertion right after it, as the first test does. The empty state is then a checked precondition, not an assumption.

The new test does not exercise the refresh layout. detachWhileRefreshing in the base class already covers it, and a pull gesture in Robolectric would add timing risk without touching the sector logic this gap is about. No existing assertion is dropped or loosened. The first test keeps its 医疗, story and 金融 checks, and the second keeps its first-reply wait.

The header comment describes each test in turn and explains the titles helper. It has to name the third test and the two new helpers, or it would no longer describe the class.

@@ -2,8 +2,10 @@
  * Adds the channel-4 page from SonFragmentFactory to a bare RoboFragmentActivity and reads its
  * sector tabs and news list. The first test switches sectors, opens a story and checks the empty
  * notice. The second waits for the first reply and then hands the page and its refresh layout to
- * the base class's detachWhileRefreshing. titles joins the adapter rows into one string so that a
- * whole list is compared in a single check.
+ * the base class's detachWhileRefreshing. The third leaves an empty sector and checks that the
+ * list fills again, that the refilled row still opens its story and that the first sector's
+ * news comes back. titles joins the adapter rows into one string so that a whole list is
+ * compared in a single check; show and tap keep the page setup and the taps alike across tests.
  */
 package lordelia.com.people.view.fragment.grassRoot;
 
@@ -49,11 +51,26 @@
         return titles.toString();
     }
 
+    /**
+     * Adds the channel-4 page to the activity's content and returns it once its view exists.
+     */
+    private static Fragment show(RoboFragmentActivity activity) {
+        Fragment page = SonFragmentFactory.create(4, "基层");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Clicks the row at the given adapter position, as a finger on that row would.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void sectorTabsListTheirNews() throws Exception {
         RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
-        Fragment page = SonFragmentFactory.create(4, "基层");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = show(activity);
         RecyclerView tabs = page.getView().findViewById(R.id.recyclerview);
         RecyclerView news = page.getView().findViewById(R.id.listview);
         // The first sector's news loads by itself once the page is shown.
@@ -77,8 +94,7 @@
     @Test
     public void aReplyAfterTheViewIsGoneIsDropped() throws Exception {
         RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
-        Fragment page = SonFragmentFactory.create(4, "基层");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = show(activity);
         RecyclerView news = page.getView().findViewById(R.id.listview);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         // Waiting for the first load keeps that reply from arriving in the middle of the detach
@@ -86,4 +102,30 @@
         waitFor(() -> "[乡村学校新建图书室]".equals(titles(news)));
         detachWhileRefreshing(activity, page, refresh);
     }
+
+    @Test
+    public void aSectorFillsAgainAfterAnEmptyOne() throws Exception {
+        RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
+        Fragment page = show(activity);
+        RecyclerView tabs = page.getView().findViewById(R.id.recyclerview);
+        RecyclerView news = page.getView().findViewById(R.id.listview);
+        waitFor(() -> "[乡村学校新建图书室]".equals(titles(news)));
+
+        tap(tabs, 3); // 金融, nothing yet
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, news.getAdapter().getItemCount());
+
+        // Leaving the empty sector fills the list with the chosen sector's rows again.
+        tap(tabs, 1); // 医疗
+        waitFor(() -> "[家庭医生签约服务覆盖全县]".equals(titles(news)));
+        // The refilled row opens its own story, so the click reads the current rows.
+        tap(news, 0);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("11", article.getStringExtra("newsId"));
+
+        // Going back to the first sector shows its row again instead of the 医疗 one.
+        tap(tabs, 0);
+        waitFor(() -> "[乡村学校新建图书室]".equals(titles(news)));
+    }
 }
